On the rooftop-station screen, picking another roof station from the station chooser always jumps back to the daily view. The time-range button keeps showing whatever range the user had picked before. Someone comparing monthly or yearly figures across several roof stations has to reselect the range after every station change. Until they do, the button label and the content disagree, for example "monthly" above daily data. Switching between roof stations should keep the range the user is looking at, and the button label should always match the range on screen.

Today the time-range button opens a popup menu. Each of its four items (gunluk, aylik, yillik, toplam) sets the button text and replaces the fragment in the frame with the matching daily, monthly, yearly or total fragment. Nothing remembers which item was chosen. The station chooser's click handler then, for a roof station, sets isGes, updates the station button text and calls callFragment(new DailyRoofFragment()) unconditionally. The time button's label is never touched there.

That produces a concrete mismatch. Say the user picks the aylik item: the label becomes the aylik string and a MonthlyRoofFragment fills the frame. Then they choose another station whose isRoof value is "true". Under the present lines a DailyRoofFragment replaces the monthly one, while btn_change_time still reads the aylik text. The user sees daily data under a monthly label. To get the monthly view back they must open the time menu again. The same happens with yillik and toplam.

What is missing is a small piece of state: the menu item id of the range currently shown. I want to keep it in a field that starts at R.id.gunluk. That matches onCreate, which shows the daily fragment first. The time menu and the station chooser can both read and write it. When a roof station is chosen, the screen reopens that range instead of always going back to daily.

To avoid two copies of the range-to-fragment mapping, I move the body of the menu's switch into one private helper, showTimeRange. It takes a menu item id, sets the label, calls callFragment with the matching fragment and records the id in the field. The popup listener then just forwards menuItem.getItemId() to it and still returns false, as before. The station chooser calls the same helper, so label, fragment and stored range cannot drift apart. An unknown id hits a default branch that returns early. The stored range then stays valid and no label or fragment changes, just as the old switch did nothing for ids it did not list.

One detail needs care. The menu's daily item builds its fragment through DailyRoofFragment.newInstance("DailyRoofFragment", "DailyRoofFragment"). The station chooser, and onCreate, use the plain new DailyRoofFragment(). I do not know whether those two forms behave the same; that still has to be checked in the fragment. So I keep today's behaviour for the daily case. When the stored range is R.id.gunluk, the chooser still calls callFragment(new DailyRoofFragment()). In that case the label is already the daily one, since it was either never changed or last set by the daily item. Only for the other three ranges does the chooser go through showTimeRange. Those then get exactly the fragment and label the menu would produce.

I considered the simpler alternative the code hints at: keep resetting to daily, but also reset btn_change_time to the gunluk string in the chooser. That would fix the label mismatch. It would still throw away the user's choice on every station switch, which is the real annoyance when comparing stations. Remembering the range costs one int field and one helper, so I prefer it.

The non-roof branch is untouched. Choosing a station whose isRoof is anything but "true" still sets isGes to false and starts ModeActivity, and the dialog is dismissed as before. The statinfo menu entry and other screens start a fresh RoofActivity. Callers do this with plain intents to RoofActivity, and Performance picks RoofActivity or ModeActivity by isGes. A new instance starts with the field at the daily id, matching the daily fragment onCreate loads. So those entry points behave as today. The field is not saved across configuration changes. After recreation onCreate loads daily again and the label comes from the layout. That is the same as now and out of scope here.

Some comments become false and need mending. The class header says choosing a roof station "resets it to the daily fragment". The comment in the time button's listener describes each menu item setting the label and building its fragment inline. The comment above the roof check says the station "restarts at the daily fragment". All three should describe the kept range instead. The new field and helper get short doc comments in the file's style.

A test should pin down a few cases. Choosing yillik and then a roof station leaves a YearlyRoofFragment in frameLayoutForFragments and the yillik label on the button. Choosing toplam and then a roof station gives TotalRoofFragment. Choosing aylik, then gunluk, then a roof station gives a plain DailyRoofFragment with the gunluk label. With no menu choice at all, a roof station still gives DailyRoofFragment, exactly as before. Choosing a non-roof station still starts ModeActivity whatever range is stored.

In the two examples: under the present lines, aylik followed by a roof station gives DailyRoofFragment under the aylik label. Under the new lines it gives MonthlyRoofFragment under the aylik label, and the stored id stays R.id.aylik for the next switch. With nothing chosen, both versions give DailyRoofFragment and the daily label.

@@ -3,7 +3,7 @@
  * fragments, a station chooser, and the same floating navigation menu as the other screens.
  * onCreate shows the daily fragment first, then getStationNameId refetches the company's stations
  * and refills the name list and the id and roof lists in GlobalValues, which the chooser indexes
- * together. Choosing a roof station keeps this screen and resets it to the daily fragment, while
+ * together. Choosing a roof station keeps this screen and the time range currently shown, while
  * choosing any other station starts ModeActivity. Back navigation always goes to StationActivity.
  */
 package esso.solar;
@@ -50,6 +50,11 @@
     private Button btn_change_time;
     private Button btn_change_station;
     /**
+     * Menu item id of the time range currently shown, so choosing another roof station can
+     * reopen the same range. Starts at the daily item, which onCreate shows first.
+     */
+    private int selectedTimeRange = R.id.gunluk;
+    /**
      * Holds the list object that getStationnames returned, so clearing and refilling it in
      * getStationNameId acts on that same list.
      */
@@ -69,9 +74,8 @@
         btn_change_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // In the time-range menu, each item sets the button label and replaces the
-                // fragment in the frame. The daily item builds its fragment through newInstance
-                // with two strings; the others use their plain constructors.
+                // Each time-range menu item is handed to showTimeRange, which sets the button
+                // label, replaces the fragment in the frame and remembers the chosen range.
                 PopupMenu popupMenu = new PopupMenu(getApplicationContext(), btn_change_time);
                 popupMenu.getMenuInflater().inflate(R.menu.menu_main, popupMenu.getMenu());
 
@@ -79,25 +83,7 @@
                     @Override
                     public boolean onMenuItemClick(MenuItem menuItem) {
 
-                        switch (menuItem.getItemId()) {
-
-                            case R.id.gunluk:
-                                btn_change_time.setText(R.string.gunluk);
-                                callFragment(DailyRoofFragment.newInstance("DailyRoofFragment", "DailyRoofFragment"));
-                                break;
-                            case R.id.aylik:
-                                btn_change_time.setText(R.string.aylik);
-                                callFragment(new MonthlyRoofFragment());
-                                break;
-                            case R.id.yillik:
-                                btn_change_time.setText(R.string.yillik);
-                                callFragment(new YearlyRoofFragment());
-                                break;
-                            case R.id.toplam:
-                                btn_change_time.setText(R.string.toplam);
-                                callFragment(new TotalRoofFragment());
-                                break;
-                        }
+                        showTimeRange(menuItem.getItemId());
 
                         return false;
                     }
@@ -139,12 +125,16 @@
                         globalValues.setStationId(globalValues.getIstasyonidlist().get(which));
 
                         // Only the string "true" marks a roof station, which stays here and
-                        // restarts at the daily fragment. Any other value starts ModeActivity
-                        // without finishing this activity.
+                        // reopens the time range shown before (daily unless another was chosen).
+                        // Any other value starts ModeActivity without finishing this activity.
                         if (globalValues.getIsRoofList().get(which).equals("true")) {
                             globalValues.isGes = true;
                             btn_change_station.setText(arrayim[which]);
-                            callFragment(new DailyRoofFragment());
+                            if (selectedTimeRange == R.id.gunluk) {
+                                callFragment(new DailyRoofFragment());
+                            } else {
+                                showTimeRange(selectedTimeRange);
+                            }
                         } else {
                             globalValues.isGes = false;
                             startActivity(new Intent(getApplicationContext(), ModeActivity.class));
@@ -307,6 +297,37 @@
 
 
     /**
+     * Shows the time range of the given menu item id: sets the time button label, replaces the
+     * fragment in the frame and remembers the id. The daily item builds its fragment through
+     * newInstance with two strings; the others use their plain constructors. Unknown ids change
+     * nothing.
+     */
+    private void showTimeRange(int itemId) {
+        switch (itemId) {
+            case R.id.gunluk:
+                btn_change_time.setText(R.string.gunluk);
+                callFragment(DailyRoofFragment.newInstance("DailyRoofFragment", "DailyRoofFragment"));
+                break;
+            case R.id.aylik:
+                btn_change_time.setText(R.string.aylik);
+                callFragment(new MonthlyRoofFragment());
+                break;
+            case R.id.yillik:
+                btn_change_time.setText(R.string.yillik);
+                callFragment(new YearlyRoofFragment());
+                break;
+            case R.id.toplam:
+                btn_change_time.setText(R.string.toplam);
+                callFragment(new TotalRoofFragment());
+                break;
+            default:
+                return;
+        }
+        selectedTimeRange = itemId;
+    }
+
+
+    /**
      * Replaces whatever fragment is in frameLayoutForFragments, with no back-stack entry, so Back
      * does not restore the previous fragment. commitAllowingStateLoss lets the change run even
      * after the activity state has been saved, but the change may be lost if the activity is
